The insurance payment callback is not safe to receive more than once. Payment platforms commonly resend a notification, and when the same payment arrives again for a prescription whose order is already marked paid, the service overwrites that order with a fresh order sequence number and pushes the prescription's failure time three more days into the future. A recipe number listed twice in one callback is also processed twice. A repeated notification for a payment that is already fully recorded should leave the stored data untouched. A paid prescription that reports a different trade number should be flagged in the log. Each callback should log how many recipe numbers were recorded, ignored as repeats, or not found.

The `payment` method turns the XML into an `OutReachPayReqVO` and walks its list of HIS recipe numbers. For each one it loads the drug main row and builds a fresh `DrugOrderEntity` from the callback. Only then does it call `mosDrugOrderMapper.queryByMainId`. If no order exists it inserts one with a new `xId` and `orderSeq`. If one exists it reuses the old `xId`, generates a new `orderSeq`, and updates. After that, the main row is set to `FINISH` with a courier order type, and its failure time is set to three days from now.

Nothing in this path checks whether the callback has already been handled. Take a callback with `bankTransNO` "T1001" for recipe "R1". The first time, it creates an order with status `HIS_PAID`, trade number "T1001" and some sequence, say "S1", and marks the main row finished. If the same XML arrives a second time, `queryByMainId` finds that order. The code then overwrites it with a new `orderSeq` and new create/update times, and moves the failure time three days past the second arrival. Anything downstream that keyed on "S1" loses track of the order, and a prescription can keep being extended by retries. The list is also iterated as given, so "R1" appearing twice in one callback produces the same double write inside a single request.

What I want is for a repeat of an already recorded payment to be a no-op. The question is what "already recorded" means. The obvious test is that the existing order has status `HIS_PAID` and the same bank trade number as the incoming callback. That alone is not quite enough. The order write and the main-row update are two separate mapper calls, and I don't see a transaction around them in this method. So a call that failed after `mosDrugOrderMapper.insert` but before `mosDrugMainMapper.update` would leave a paid order next to an unfinished main row. If I skipped every retry based only on the order, the retry that ought to repair that state would be ignored. So the repeat test also requires the main row's item status to already be `FINISH`. Only when the order is paid under the same trade number and the prescription is finished does the callback count as a duplicate.

An empty or missing trade number should never count as a match. Otherwise two callbacks that both lack `bankTransNO` would look identical even though nothing proves they are the same payment. The check therefore rejects a null or blank incoming trade number before it compares anything. That keeps today's overwrite behaviour for callbacks that carry no trade number. Comparing through the incoming value's `equals` also avoids any trouble with a null stored trade number. Status comparison goes through `Objects.equals` against `OrderStatusEnum.HIS_PAID.getValue()`, the same value the method writes. That way the check does not depend on whether the status is stored as a string or a number.

A different case is a paid order whose stored trade number differs from the incoming one. That could be a genuine second payment or a platform correction. I am not confident enough to drop it silently, and refusing it would change what the method records today. So the incoming data is still written as before, but the method logs a warning that carries both trade numbers. Whoever reconciles payments can then find it. I am choosing visibility over a behaviour change here.

To do this, the order lookup has to move ahead of the entity construction. The duplicate decision has to happen before the rest of the loop body runs, and the same lookup result then drives the insert-versus-update choice further down. There is still exactly one `queryByMainId` per recipe number, so the number of queries does not change. The comment saying the insert-or-update choice is made "after the existing-order lookup below" becomes false, so I reword it to point above.

I considered a narrower fix: keep the old order's `orderSeq` on update and otherwise leave the flow alone. That helps, but it still rewrites the times and keeps extending the failure time on every retry, so by itself it does not solve the problem. I still want the sequence to stay stable on a legitimate update, for example after a repaired partial failure or a changed trade number. So the update branch reuses `oldDrugOrderEntity.getOrderSeq()` when it is set and generates a new one only when the stored value is null. The insert branch is unchanged.

For repeats inside one callback, I iterate over a `LinkedHashSet` built from `hisRecipeNoList`. That keeps the original order and drops exact duplicates. Without this, the within-callback case would work only by accident: the second pass would see the order and main row written by the first pass and hit the duplicate check. Deduplicating up front is simpler and does not rely on read-after-write through the mappers. A null list still fails with a NullPointerException, now while building the set rather than in the for statement. That matches what happens today, so no caller sees a different outcome.

The method returns `BaseResponse.success()` in every path, and the service implementation that calls it passes the raw params and receives a `BaseResponse`. I keep that contract exactly, and a duplicate is also reported as success. That is right for a notification endpoint, because answering a resend with a failure would only invite more resends. Because the response still carries no detail, I add a summary log line at the end with three counters: recorded, ignored as repeats, and missing main row. The missing-row path keeps its existing error log and just also increments its counter. I extend the closing comment about success to cover repeats too.

Walking through the first example under the new code: "R1" with "T1001", existing order `HIS_PAID`/"T1001"/"S1", main row `FINISH`. The method logs that the payment is already recorded and continues. It writes nothing to either table, keeps "S1" and the failure time, and the summary reads recorded 0, repeats 1, missing 0.

A second example: the same callback, but the main row's item status is not `FINISH` because the earlier attempt stopped halfway. The duplicate check fails, so the order is updated. It keeps `xId`, keeps "S1" as its sequence, and gets fresh times and amounts. The main row is then finished with the three-day failure time. The summary reads recorded 1.

A third: the order is `HIS_PAID` under "T1001" and the callback says "T2002". A warning names both numbers, the order is updated with "T2002" while keeping "S1", and the result counts as recorded.

The small helpers are private and static, so nothing outside the class can depend on them. I also update the class header comment to describe the repeat handling, since it currently documents the loop's behaviour in detail. `Set` and `LinkedHashSet` are new imports. Everything else used already appears in the file or comes through existing entity accessors. The getters `getBankTradeNo`, `getStatus`, `getOrderSeq` and `getItemStatus` pair with setters the method already calls, so they are very probably there, but that still has to be checked when compiling.

A test should pin down these cases. A second identical callback against a paid order and a finished main row performs no insert or update on either mapper. The same callback against an unfinished main row does update, and keeps the old `orderSeq`. A blank `bankTransNO` never counts as a repeat. A recipe number listed twice triggers one lookup of the main row. A different trade number on a paid order still updates and logs a warning. A first-time callback still inserts with a generated `xId` and `orderSeq` exactly as now.

@@ -3,7 +3,9 @@
  * against prescriptions. The XML becomes an OutReachPayReqVO. For each HIS recipe number in it,
  * the drug main row is looked up and an order row with payer, trade number, method, time and
  * amounts is inserted or updated. The main row is then marked finished with a courier order type,
- * and recipe numbers without a main row are logged and skipped.
+ * and recipe numbers without a main row are logged and skipped. A repeated callback for a payment
+ * that is already fully recorded (paid order with the same trade number and a finished main row)
+ * changes nothing, and a recipe number listed twice in one callback is handled once.
  */
 package com.tormeria.medicalcloud.webservice.manage;
 
@@ -25,8 +27,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -60,14 +64,32 @@
         OutReachPayReqVO outReachPayReqVO = XmlUtil.convertToJavaBean(xml, OutReachPayReqVO.class);
         log.info("医保支付回调信息->{}", Objects.toString(outReachPayReqVO, null));
         List<String> hisRecipeNoList = outReachPayReqVO.getRecipeNoVo().getHisRecipeNoList();
-        for (String hisRecipeNo : hisRecipeNoList) {
+        // 同一回调中重复的处方号只处理一次，保持原有顺序
+        Set<String> hisRecipeNoSet = new LinkedHashSet<>(hisRecipeNoList);
+        int recordedCount = 0;
+        int duplicateCount = 0;
+        int missingCount = 0;
+        for (String hisRecipeNo : hisRecipeNoSet) {
             DrugMainEntity drugMainEntity = mosDrugMainMapper.getByHisRecipeNo(hisRecipeNo);
             if (drugMainEntity == null) {
                 log.error("处方号->{}不存在，处方支付信息->{}", hisRecipeNo, Objects.toString(outReachPayReqVO, null));
+                missingCount++;
                 continue;
             }
+            // 判断定是否存在该处方的订单
+            DrugOrderEntity oldDrugOrderEntity = mosDrugOrderMapper.queryByMainId(drugMainEntity.getxId());
+            // A repeated callback for a payment that is already fully recorded changes nothing.
+            if (isAlreadyRecorded(oldDrugOrderEntity, drugMainEntity, outReachPayReqVO)) {
+                log.info("处方号->{}的支付已记录，交易号->{}，忽略重复回调", hisRecipeNo, outReachPayReqVO.getBankTransNO());
+                duplicateCount++;
+                continue;
+            }
+            if (isPaidUnderOtherTrade(oldDrugOrderEntity, outReachPayReqVO)) {
+                log.warn("处方号->{}已由交易号->{}支付，收到新的交易号->{}，按新的支付信息更新",
+                    hisRecipeNo, oldDrugOrderEntity.getBankTradeNo(), outReachPayReqVO.getBankTransNO());
+            }
             // A new entity is built every time, and whether it is inserted or used as an update is
-            // only decided after the existing-order lookup below.
+            // decided by the existing-order lookup above.
             DrugOrderEntity drugOrderEntity = new DrugOrderEntity();
             drugOrderEntity.setxCreateTime(new Date());
             drugOrderEntity.setxUpdateTime(new Date());
@@ -103,15 +125,18 @@
             drugOrderEntity.setTotalDrugAmount(new BigDecimal(outReachPayReqVO.getTotalCost()));
             drugOrderEntity.setSelfAmount(new BigDecimal(outReachPayReqVO.getSelfCost()));
             drugOrderEntity.setFundAmount(new BigDecimal(outReachPayReqVO.getHealCost()));
-            // 判断定是否存在该处方的订单
-            DrugOrderEntity oldDrugOrderEntity = mosDrugOrderMapper.queryByMainId(drugMainEntity.getxId());
             if (Objects.isNull(oldDrugOrderEntity)) {
                 drugOrderEntity.setxId(GenSeqUtils.getUniqueNo());
                 drugOrderEntity.setOrderSeq(GenSeqUtils.getUniqueNo());
                 mosDrugOrderMapper.insert(drugOrderEntity);
             } else {
                 drugOrderEntity.setxId(oldDrugOrderEntity.getxId());
-                drugOrderEntity.setOrderSeq(GenSeqUtils.getUniqueNo());
+                // 已有订单保留原订单序号
+                if (oldDrugOrderEntity.getOrderSeq() != null) {
+                    drugOrderEntity.setOrderSeq(oldDrugOrderEntity.getOrderSeq());
+                } else {
+                    drugOrderEntity.setOrderSeq(GenSeqUtils.getUniqueNo());
+                }
                 mosDrugOrderMapper.update(drugOrderEntity);
             }
             // 设置处方状态为支付成功
@@ -120,8 +145,42 @@
             drugMainEntity.setFailureTime(DateTimeUtil.addDay(new Date(), 3));
             drugMainEntity.setOrderType(OrderTypeEnum.COURIER_ORDER.getValue());
             mosDrugMainMapper.update(drugMainEntity);
+            recordedCount++;
         }
-        // Success is returned even when some or all recipe numbers were skipped.
+        log.info("医保支付回调处理完成，记录->{}，重复忽略->{}，处方不存在->{}", recordedCount, duplicateCount, missingCount);
+        // Success is returned even when some or all recipe numbers were skipped, including repeats
+        // of an already recorded payment.
         return BaseResponse.success();
     }
+
+    /**
+     * 判断该回调的支付是否已完整记录：订单为HIS已支付、银行交易号相同且处方已完成
+     */
+    private static boolean isAlreadyRecorded(DrugOrderEntity oldDrugOrderEntity, DrugMainEntity drugMainEntity,
+        OutReachPayReqVO outReachPayReqVO) {
+        if (oldDrugOrderEntity == null || !isPaid(oldDrugOrderEntity)) {
+            return false;
+        }
+        String bankTradeNo = outReachPayReqVO.getBankTransNO();
+        if (bankTradeNo == null || bankTradeNo.trim().isEmpty()) {
+            return false;
+        }
+        return bankTradeNo.equals(oldDrugOrderEntity.getBankTradeNo())
+            && Objects.equals(DrugMainStatusEnum.FINISH.getValue(), drugMainEntity.getItemStatus());
+    }
+
+    /**
+     * 判断已支付订单的银行交易号是否与本次回调不同
+     */
+    private static boolean isPaidUnderOtherTrade(DrugOrderEntity oldDrugOrderEntity, OutReachPayReqVO outReachPayReqVO) {
+        if (oldDrugOrderEntity == null || !isPaid(oldDrugOrderEntity)) {
+            return false;
+        }
+        String oldBankTradeNo = oldDrugOrderEntity.getBankTradeNo();
+        return oldBankTradeNo != null && !oldBankTradeNo.equals(outReachPayReqVO.getBankTransNO());
+    }
+
+    private static boolean isPaid(DrugOrderEntity drugOrderEntity) {
+        return Objects.equals(OrderStatusEnum.HIS_PAID.getValue(), drugOrderEntity.getStatus());
+    }
 }
